Each reader that GenericSaxReader builds is handed a snapshot of the error handler registered at the moment it is created. SAX lets an application replace its error handler at any time, even during a parse. Here a replacement never reaches readers that were already built, and a reader built while no handler was registered never reports to a handler set later. Errors can then go to a stale handler or get lost. Errors from every created reader should reach whichever handler is registered when the error occurs. With no handler registered, the standard SAX defaults should apply.

Today getSaxReader finishes each reader by calling reader.setErrorHandler(getErrorHandler()). That passes the value of the inherited handler field as it stands at that instant. Near that call, a comment already says the handler used is the one "registered at creation time". The class header says the same: the registered error handler is copied into each reader when it is created. What the reader receives is a plain reference. If setErrorHandler is later called on GenericSaxReader, nothing forwards the new handler to readers that already exist.

This matters more than it first seems, because readers are created lazily. The subclasses build them inside parse(). A composite parse calls getSaxReader once per element entry, and it probably drives each reader in turn. SAX explicitly allows an application to register a new ErrorHandler in the middle of a parse and expects the parser to use it at once. That guarantee is broken here, and the breakage is uneven. Take a composite with two element configs, handler A registered before parse, and handler B set by the consumer while the first element is being read. Errors from the first reader still go to A, while errors from the second reader, created later, go to B. If no handler was registered when the first reader was made, that reader holds null for good, and its errors never reach B.

The cause is that the handler is resolved at the wrong time: when the reader is built, not when the error is raised. So the fix is to give every created reader a fixed handler that does the lookup itself. It calls getErrorHandler() on the enclosing GenericSaxReader each time warning, error or fatalError is reported, and then passes the exception on.

One tempting shortcut is to hand the reader this, since XMLFilterImpl is already an ErrorHandler that forwards to the registered handler. I prefer a small dedicated inner class, ErrorHandlerRelay, kept in a final field next to _locatorHolder. The filter's own ErrorHandler methods are part of its public surface, and a subclass or some outer code may already route errors into them. Overriding them to change the no-handler behaviour would alter the filter in places the task does not ask about. A private relay changes only what the created readers see. It also matches the existing LocatorHolder, which already indirects through a field, although getLocator hands callers the raw locator rather than the holder.

The no-handler case needs care. Readers used to receive null in that case and applied whatever default they have for a missing handler. Now they always receive the relay, so their null path is no longer taken, and the relay has to reproduce the default itself. I follow the SAX contract. When nothing is registered, warnings and recoverable errors are ignored, and fatalError throws the SAXParseException it was given. A conforming reader probably does exactly this with a null handler. So the usual case, where a handler is set before parse and never changed, behaves as before, and the no-handler case behaves as SAX prescribes. Whether every SaxReader implementation really treated null that way still has to be checked. Any reader that threw on plain errors without a handler would now see those errors swallowed.

Wrapped readers need a look too. When nested element configs are present, the relay goes to the NestedSaxFilter. That matches the existing comment that the outermost reader gets the handler. If NestedSaxFilter passes its handler down to its inner readers, which is probably how it works, they end up reporting through the relay as well. The record path and skip-lines handling in getSaxReader are not touched.

The public API of GenericSaxReader does not change. getErrorHandler still returns exactly what was registered, so code that reads it back sees the same value. The callers that only cast to GenericSaxReader and call ignoreSkipLines are unaffected. The relay is private, so no new name becomes part of the contract. Two imports are needed, ErrorHandler and SAXParseException. The comment at the call site and the class header both say the handler is captured at creation, so both have to be rewritten. Otherwise they would describe the old behaviour.

Two examples show the difference. With handler A registered and no change during parse, a recoverable error in any reader reaches A.error both before and after the change. With no handler registered at creation and handler B set afterwards, the same error used to go nowhere, since that reader held null. Now it reaches B.error. With no handler at all, a fatal error used to depend on the reader's null handling. Now it is thrown as the original SAXParseException.

A test should pin three things. First, build a reader through getSaxReader with handler A, then call setErrorHandler(B) and raise an error from the created reader: B must receive it and A must not. Second, with no handler registered, a warning and an error must pass silently, while a fatal error must be thrown as the very exception that was reported. Third, with nested element configs, errors raised by the wrapped reader must reach the currently registered handler too.

The ignoreSkipLines flag has a similar creation-time read, but it goes into a RepConfiguration, not a callback. Its comment documents that it must be set before readers are built, and the executors do call it before parsing. I am leaving it alone, so this change stays about error reporting only.

@@ -4,8 +4,8 @@
  * execution properties, the cache provider and the factory class loader, and getSaxReader reads
  * them to assemble each reader on demand. parse(InputSource) ignores its input and runs the
  * no-argument parse, which a subclass such as CompositeSaxReader implements by creating and
- * driving those readers. The skip-lines flag and the registered error handler are copied into each
- * reader when it is created.
+ * driving those readers. The skip-lines flag is copied into each reader when it is created, while
+ * errors a reader reports are relayed to the error handler registered here when they occur.
  */
 package org.talend.transform.io;
 
@@ -18,11 +18,13 @@
 import org.talend.transform.io.config.IOConfig;
 import org.talend.transform.io.config.IOConfigCacheProvider;
 import org.talend.transform.io.config.IOConfigUtils;
+import org.xml.sax.ErrorHandler;
 import org.xml.sax.InputSource;
 import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
 import org.xml.sax.SAXNotRecognizedException;
 import org.xml.sax.SAXNotSupportedException;
+import org.xml.sax.SAXParseException;
 import org.xml.sax.helpers.XMLFilterImpl;
 
 /**
@@ -36,6 +38,7 @@
     private final IOConfig _ioConfig;
     private final IOConfigCacheProvider _cacheProvider;
     private final LocatorHolder _locatorHolder = new LocatorHolder();
+    private final ErrorHandlerRelay _errorHandlerRelay = new ErrorHandlerRelay();
     private final ClassLoader _factoryCl;
     private final Map<String, Object> _executionProperties;
 	/**
@@ -79,9 +82,9 @@
         if (nestedElems != null && nestedElems.size() > 0) {
             reader = new NestedSaxFilter(reader, schema, nestedElems, executionProperties, _factoryCl);
         }
-        // Applied to the outermost reader, the filter when wrapped, using the handler registered
-        // at creation time.
-        reader.setErrorHandler(getErrorHandler());
+        // Applied to the outermost reader, the filter when wrapped. The relay looks up the handler
+        // registered on this reader each time an error is reported, not when the reader is created.
+        reader.setErrorHandler(_errorHandlerRelay);
         return reader;
     }
 
@@ -150,6 +153,39 @@
 
         public void setLocator(Locator locator) {
             this._locator = locator;
+        }
+    }
+
+    /**
+     * Error handler given to every created reader. It looks up the handler registered on this reader when an error
+     * is reported, so a handler set after the readers were created is still used. When no handler is registered,
+     * warnings and recoverable errors are ignored and fatal errors are thrown, as SAX specifies.
+     */
+    private class ErrorHandlerRelay implements ErrorHandler {
+
+        @Override
+        public void warning(SAXParseException exception) throws SAXException {
+            ErrorHandler handler = getErrorHandler();
+            if (handler != null) {
+                handler.warning(exception);
+            }
+        }
+
+        @Override
+        public void error(SAXParseException exception) throws SAXException {
+            ErrorHandler handler = getErrorHandler();
+            if (handler != null) {
+                handler.error(exception);
+            }
+        }
+
+        @Override
+        public void fatalError(SAXParseException exception) throws SAXException {
+            ErrorHandler handler = getErrorHandler();
+            if (handler == null) {
+                throw exception;
+            }
+            handler.fatalError(exception);
         }
     }
 
